The four supported image operations each build their request payload on their own, and all of them swallow failures while reading the picture. A missing file, an unreadable image or a bad path is only printed to the log, and the request is still signed and sent with an empty or half-filled payload. The caller then gets a confusing server-side error after two network round trips. Style processing also never closes the file it opens. A bad image should fail the operation at once, before anything is signed or sent, and it should fail the same way for every operation.

Today changeAge, process, requestBgReplace and requestFix each contain their own Observable.create block. Each block creates a JSONObject, tries to open the file, decode a Bitmap, base64 it and fill the action-specific fields, and catches every Exception with e.printStackTrace(). After the catch each block builds a SignInfo from whatever payload it has and emits it. The chain then continues through signRequest and createSignedRequest. A failure while reading the image therefore never reaches the subscriber. It only changes what gets sent.

Take changeAge(60, "/sdcard/missing.jpg"). The FileInputStream constructor throws before any put, so the payload is still {}. A SignInfo for ChangeAgePic with that empty payload is emitted, and the SHA-256 of "{}" goes to the signing server. The signed request then goes out with no Image and no AgeInfos. Whatever the API answers ends up in sendSignedRequest as an error message, or as the generic "数据异常，请重试" when both result fields are empty. The user gets no hint that the file was the problem, and two network calls were spent on a request that could never succeed.

Undecodable files behave much the same. BitmapFactory.decodeStream returns null for a file that is not an image. ImageUtils.bitmap2Bytes then probably returns null, and Base64.encodeToString throws on the null array. That exception is also caught and printed, and for requestFix the payload is again {}. In changeAge the exception strikes before AgeInfos is set, so the age is lost too. process has one more flaw: it opens a FileInputStream outside any try-with-resources and never closes it. The other three use try-with-resources.

The four blocks also repeat the same tail. Each one holds a Function reference to signRequest, flatMaps into createSignedRequest and subscribes on the io scheduler. process writes this slightly differently by chaining signRequest inside the first expression, but the result is the same. Putting the error handling right four times over would mean four copies of the same new logic, and the next operation would probably copy one of them again.

So I want a single request path that every supported operation goes through. A private method, requestAction, takes the service, action and version strings plus a small private functional interface, PayloadBuilder. That interface fills the action-specific fields into a JSONObject and may throw. requestAction builds the payload on subscription. If the builder throws, it prints the stack trace as the file already does and passes the exception to emitter.onError, then returns without emitting a SignInfo. If the builder succeeds, it emits new SignInfo(service, action, version, payload, 1) and completes. The signRequest, createSignedRequest and Schedulers.io() chain follows exactly as each method has it now, so the signing order the existing comment insists on is kept. I move that comment into the helper's javadoc.

Beside it I add encodeImage(path). It opens the file with try-with-resources, so the stream is always closed, including for process. It decodes the Bitmap and throws IllegalArgumentException("图片读取失败") when the path is empty, when decoding yields null, or when the encoded bytes come back null or empty. Otherwise it returns Base64.encodeToString with NO_WRAP, as every method does today. FileNotFoundException from the constructor is left to propagate as it is, because its message already names the path.

I considered leaning on the fact that Observable.create already routes an exception thrown from the subscribe lambda to onError. Dropping the try/catch entirely would be shorter. But the file's style is to print stack traces on payload failure, and an explicit catch makes the rule "no SignInfo unless the payload is complete" plain at the one place it is enforced. I also considered wrapping every failure in a RuntimeException with a fixed Chinese text, as sendSignedRequest does for network errors. That would hide a JSONException or a NullPointerException behind a message that claims the image was unreadable, so only the cases that really are about the image get the fixed text.

Each operation keeps exactly the payload it sends today, key for key and in the same insertion order. This matters because the signing server receives a hash of requestPayload.toString(). changeAge still puts Image as bare base64, then RspImgType "base64", then an AgeInfos array with one Age entry. process still checks for "Http" or "http" and puts Url for links. For local files it puts Image as a data:image/png;base64, URI, followed by RspImgType "url", FilterDegree and FilterType. requestBgReplace still sends a data URI with RspImgType "base64". requestFix still sends bare base64 under ImageBase64 with no RspImgType. The service, action and version triples ("ft"/ChangeAgePic/2020-03-04, "fmu"/StyleImagePro/2019-12-13, "bda"/SegmentPortraitPic/2020-03-24, "tiia"/EnhanceImage/2019-05-29) are passed unchanged. Nothing about the protocol or the server contract moves.

The comments in these methods need care. changeAge currently says that any exception is only printed and a partial SignInfo is still emitted. That becomes false, so it goes, and the header comment of the class now says that a payload that cannot be built fails the Observable before any network call. The comments about data URI versus bare base64, and about RspImgType "url" leading to resultUrl, stay true and stay next to the lines they describe.

Edge cases follow from the new path. In process a URL path never touches encodeImage, so link inputs behave exactly as today. A null path makes process fail at path.startsWith. Today that NullPointerException is swallowed and an empty payload is sent. Now it reaches the subscriber as an error. For the other three, a null or empty path hits the TextUtils.isEmpty check and fails with "图片读取失败". A file that exists but is not an image fails with the same text. A missing file fails with FileNotFoundException. In every failing case no call to the "Tencent/SignV3" endpoint and no API request is made, because the SignInfo is never emitted and the flatMaps never run.

Callers will notice this. Where they used to get a late error from the signing or API step, or occasionally an odd server result, they now get onError right after subscribing, still on the io scheduler, since subscribeOn is applied exactly as before. Callers that already handle onError for these Observables need nothing new. The unsupported operations, signRequest, createSignedRequest and sendSignedRequest stay as they are. So do getInstance, which the factory relies on, and the public method signatures.

Two examples under the new lines: changeAge(60, "/sdcard/missing.jpg") now ends in onError with a FileNotFoundException, and no network call is made. requestFix on a text file now ends in onError with IllegalArgumentException("图片读取失败") instead of posting {} to EnhanceImage. A valid image gives exactly the same payload, hash, headers and emitted string as today.

A test should pin down a few things. For a missing path and for a non-image file, each of the four operations must emit an error and make no signing request. process with an "http" URL must still produce the payload with Url, RspImgType, FilterDegree and FilterType in that order. The payloads for valid local images must match today's JSON strings byte for byte, so the SHA256HexRequestPayload sent for signing is unchanged. It would also be worth checking that process no longer leaves a file handle open after it runs.

@@ -1,8 +1,11 @@
 /*
  * Implements AiImageService against a cloud image API in two network steps. Each supported
- * operation (age change, style filter, portrait segmentation, enhancement) packs a JSON payload
- * and its action details into a SignInfo. signRequest then sends only a SHA-256 hash of that
- * payload to the app's own server, which returns an Authorization value and a timestamp.
+ * operation (age change, style filter, portrait segmentation, enhancement) fills a JSON payload
+ * through one shared request path, which packs it with the action details into a SignInfo. If the
+ * payload cannot be built, for instance because the image file is missing or cannot be decoded,
+ * the Observable fails at once and nothing is signed or sent. signRequest then sends only a
+ * SHA-256 hash of that payload to the app's own server, which returns an Authorization value and
+ * a timestamp.
  * sendSignedRequest posts the payload with those headers and emits the result image string. The
  * other operations return an error Observable at once, every chain subscribes on the io scheduler,
  * and the class is used through a lazily created singleton.
@@ -52,6 +55,14 @@
 
     private TencentImageAiService() {
 
+    }
+
+    /**
+     * Fills the action-specific fields of a request payload. Any exception it throws ends the
+     * request with that error before anything is signed or sent.
+     */
+    private interface PayloadBuilder {
+        void fill(JSONObject payload) throws Exception;
     }
 
     /**
@@ -72,168 +83,120 @@
     @Override
     public Observable<String> changeAge(int age, String path) {
         // The image file is decoded, re-encoded to bytes and sent as raw base64 without a data:
-        // prefix, together with a single AgeInfos entry holding the target age. Any exception
-        // while building the payload is only printed, so a SignInfo is still emitted with whatever
-        // fields were set before the failure.
-        Observable<SignInfo> stringObservable = Observable.create(emitter -> {
+        // prefix, together with a single AgeInfos entry holding the target age.
+        return requestAction("ft", "ChangeAgePic", "2020-03-04", payload -> {
+            payload.put("Image", encodeImage(path));
+            payload.put("RspImgType", "base64");
+
+            JSONArray ageInfos = new JSONArray();
+            JSONObject ageInfo = new JSONObject();
+            ageInfo.put("Age", age);
+            ageInfos.put(ageInfo);
+            payload.put("AgeInfos", ageInfos);
+        });
+    }
+
+    /**
+     * Operations this service does not offer return an error on subscription, and no request is
+     * made.
+     */
+    @Override
+    public Observable<String> beautify(String path, float strength, float eyeScaleLevel, float faceSlimLevel) {
+
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> process(String path, int style, int strength) {
+        return requestAction("fmu", "StyleImagePro", "2019-12-13", payload -> {
+            if (path.startsWith("Http") || path.startsWith("http")) {
+                //判断链接 或者uri
+                payload.put("Url", path);
+            } else {
+                // Local images go in the Image field as a data URI, unlike changeAge, which
+                // sends bare base64.
+                payload.put("Image", "data:image/png;base64,"
+                        + encodeImage(path));
+            }
+            // Asking for a URL response means resultImage is expected to be empty, so
+            // sendSignedRequest falls back to emitting resultUrl.
+            payload.put("RspImgType", "url");
+            payload.put("FilterDegree", strength);
+            payload.put("FilterType", style);
+        });
+    }
+
+    @Override
+    public Observable<String> swapFace(String path1, String path2) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<FaceDetectInfo> detectFace(String path) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+
+    }
+
+    @Override
+    public Observable<String> makeUp(String srcImagePath, String refImagePath, int blendMode, float blendAlpha) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+
+    }
+
+    @Override
+    public Observable<String> applyStep(String imagePath, int level, float smoothLevel) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> requestComic(String path1, String path2) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> requestBgReplace(String path) {
+        return requestAction("bda", "SegmentPortraitPic", "2020-03-24", payload -> {
+            // The image is sent as a data URI with a base64 response requested.
+            payload.put("Image", "data:image/png;base64,"
+                    + encodeImage(path));
+
+            payload.put("RspImgType", "base64");
+        });
+    }
+
+    @Override
+    public Observable<String> requestFix(String path) {
+        return requestAction("tiia", "EnhanceImage", "2019-05-29", payload -> {
+            // This action takes the bare base64 in ImageBase64 and sets no RspImgType, so the
+            // result is whichever of resultImage or resultUrl the response fills.
+            payload.put("ImageBase64", encodeImage(path));
+        });
+    }
+
+    /**
+     * Shared request path for every supported operation. The payload is built on subscription;
+     * if building it fails, the error goes to the subscriber and no signing or API request is
+     * made. The order of the later steps is required: signRequest fills in the signature and
+     * timestamp on the same SignInfo, and createSignedRequest reads them when it builds the
+     * headers.
+     */
+    private Observable<String> requestAction(String service, String action, String version,
+                                             PayloadBuilder builder) {
+        Observable<SignInfo> signInfoObservable = Observable.create(emitter -> {
             JSONObject payload = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(path);) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String imgBase = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                payload.put("Image", imgBase);
-                payload.put("RspImgType", "base64");
-
-                JSONArray ageInfos = new JSONArray();
-                JSONObject ageInfo = new JSONObject();
-                ageInfo.put("Age", age);
-                ageInfos.put(ageInfo);
-                payload.put("AgeInfos", ageInfos);
-
+            try {
+                builder.fill(payload);
             } catch (Exception e) {
                 e.printStackTrace();
+                emitter.onError(e);
+                return;
             }
-            SignInfo mSignInfo = new SignInfo("ft",
-                    "ChangeAgePic",
-                    "2020-03-04",
-                    payload, 1);
-            emitter.onNext(mSignInfo);
+            emitter.onNext(new SignInfo(service, action, version, payload, 1));
             emitter.onComplete();
         });
 
         Function<SignInfo, Observable<SignInfo>> observableFunction = this::signRequest;
-        // The order is required: signRequest fills in the signature and timestamp on the same
-        // SignInfo, and createSignedRequest reads them when it builds the headers.
-        return stringObservable.flatMap(observableFunction)
-                .flatMap(mSignInfo -> createSignedRequest(mSignInfo))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Operations this service does not offer return an error on subscription, and no request is
-     * made.
-     */
-    @Override
-    public Observable<String> beautify(String path, float strength, float eyeScaleLevel, float faceSlimLevel) {
-
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> process(String path, int style, int strength) {
-        Observable<SignInfo> stringObservable = Observable.<SignInfo>create(emitter -> {
-            JSONObject payload = new JSONObject();
-            try {
-                if (path.startsWith("Http") || path.startsWith("http")) {
-                    //判断链接 或者uri
-                    payload.put("Url", path);
-                } else {
-                    FileInputStream inputStream = new FileInputStream(path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    String imgBase = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                    // Local images go in the Image field as a data URI, unlike changeAge, which
-                    // sends bare base64.
-                    payload.put("Image", "data:image/png;base64,"
-                            + imgBase);
-                }
-                // Asking for a URL response means resultImage is expected to be empty, so
-                // sendSignedRequest falls back to emitting resultUrl.
-                payload.put("RspImgType", "url");
-                payload.put("FilterDegree", strength);
-                payload.put("FilterType", style);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo mSignInfo = new SignInfo("fmu",
-                    "StyleImagePro",
-                    "2019-12-13",
-                    payload, 1);
-            emitter.onNext(mSignInfo);
-            emitter.onComplete();
-        }).flatMap(this::signRequest);
-
-        return stringObservable.flatMap(mSignInfo -> createSignedRequest(mSignInfo))
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> swapFace(String path1, String path2) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<FaceDetectInfo> detectFace(String path) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-
-    }
-
-    @Override
-    public Observable<String> makeUp(String srcImagePath, String refImagePath, int blendMode, float blendAlpha) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-
-    }
-
-    @Override
-    public Observable<String> applyStep(String imagePath, int level, float smoothLevel) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> requestComic(String path1, String path2) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> requestBgReplace(String path) {
-        Observable<SignInfo> observable = Observable.create(emitter -> {
-            JSONObject payload = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(path);) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String imgBase = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                payload.put("Image", "data:image/png;base64,"
-                        + imgBase);
-
-                payload.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The image is sent as a data URI with a base64 response requested, and it is emitted
-            // directly on the stream without a local SignInfo variable.
-            emitter.onNext(new SignInfo("bda",
-                    "SegmentPortraitPic",
-                    "2020-03-24",
-                    payload, 1));
-            emitter.onComplete();
-        });
-
-        Function<SignInfo, Observable<SignInfo>> observableFunction = this::signRequest;
-        return observable.flatMap(observableFunction)
-                .flatMap(mSignInfo -> createSignedRequest(mSignInfo))
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> requestFix(String path) {
-        Observable<SignInfo> stringObservable = Observable.create(emitter -> {
-            JSONObject payload = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(path);) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String imgBase = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                // This action takes the bare base64 in ImageBase64 and sets no RspImgType, so the
-                // result is whichever of resultImage or resultUrl the response fills.
-                payload.put("ImageBase64", imgBase);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo mSignInfo = new SignInfo("tiia",
-                    "EnhanceImage",
-                    "2019-05-29",
-                    payload, 1);
-            emitter.onNext(mSignInfo);
-            emitter.onComplete();
-        });
-
-        Function<SignInfo, Observable<SignInfo>> observableFunction = this::signRequest;
-        return stringObservable.flatMap(observableFunction)
+        return signInfoObservable.flatMap(observableFunction)
                 .flatMap(mSignInfo -> createSignedRequest(mSignInfo))
                 .subscribeOn(Schedulers.io());
     }
@@ -352,6 +315,29 @@
     }
 
     /**
+     * Reads the image at path and returns it re-encoded as base64 without line breaks. The stream
+     * is always closed. A path that is empty, or a file that cannot be decoded, fails with an
+     * exception instead of yielding an empty image, so a request is never sent without one.
+     */
+    private String encodeImage(String path) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("图片读取失败");
+        }
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片读取失败");
+        }
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("图片读取失败");
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * The digest is taken over the string's bytes in the platform default charset. The 32-byte
      * digest is written as 64 lowercase hex characters, because false asks ConvertUtils for
      * lowercase.
